The ticket screen leaves no trace of what it does. When a booking goes wrong, nothing records which event was asked for, what the server returned, or what selection was sent with Book. An adapter list that disagrees with the quantity map crashes with only a bare index. A rejected session logs the user out without saying whether the details request or the booking caused it. A missing "eventid" extra goes unnoticed. The screen should log its requests, their outcomes and any inconsistency in the selection, so a booking problem can be followed from logcat. Tokens must stay out of the log.

The activity runs two network requests and keeps a selection in between. onCreate reads the "eventid" extra and asks TicketDetailsApi for the event. The success callback fills the header and attaches a new adapter. Every quantity change replaces totalPrice, totalTicket, ticketIdList and ticketQtyMap through onClickListener. bookTickets turns that state into two parallel lists and sends them to OrderBookApi. None of these steps writes to the log. The only feedback anywhere is a Toast on failure, and it disappears without a trace.

Several situations in this code are hard to explain afterwards. If the extra is absent, eventId stays null and goes unchanged into both requests. The server then probably answers with a failure message that says nothing about the real cause. In bookTickets, the loop calls ticketIdList.get(pos) for every key of the quantity map. It assumes the adapter's id list lines up with positions 0..n-1. When it does not, the exception names an index and a size, but not which quantity was at that position or what ids were known. onLogoutServerError is shared by both APIs, as its own comment says. After a forced logout, nobody can tell whether the event lookup or the booking was rejected.

I use android.util.Log with one TAG constant for the class. That is the platform's own facility and the only new import. Debug level goes to the normal flow: the request going out, the response arriving, each selection change, and the payload about to be booked. Warnings go to states that are legal but suspicious. Error level is kept for the index mismatch, which is about to throw.

To tell the two requests apart in the logout callback, I keep a short description of the request in flight in a new field, pendingRequest. It is set to "ticket details" just before TicketDetailsApi runs and to "order booking" just before OrderBookApi runs. Every success, failure and logout callback clears it. The callbacks already hide the progress bar in exactly these places, so pendingRequest follows the same lifecycle as the spinner. I considered logging inside the API classes instead. They are shared, though, and only this activity knows that its one logout callback serves two different calls. Keeping the bookkeeping here also leaves the listener interfaces untouched.

In onCreate, a null eventId after reading the intent gets a warning. The screen still sends the request as before, because refusing to load would change what the user sees, and this work is about visibility only. The request itself logs the event id it asks for. It does not log sessionManager.getToken(). A session token has no place in logcat, and the event id is enough to match the line with a server trace.

In onTicketDetailsSuccess I log the returned Id and uniqueId together with the number of ticket types. An empty or null list gets its own warning, because it means nothing can ever be booked on this screen. I also warn when eventId is set but matches neither Id nor uniqueId. I do not know which of the two fields the requested id corresponds to, probably one of them, so the check only fires when both differ. That keeps it from crying wolf on a normal response. The size is computed with a null check so the diagnostic cannot throw. The adapter is still built from arrayList exactly as before.

onClickListener logs the incoming price, count, ids and quantities before it stores them. The old map and list are dropped by reference on each call. So these lines are the only record of how the selection evolved before Book was pressed. The comment about references stays true and stays where it is.

bookTickets gets three pieces of diagnostics. The early return for a zero count logs that no request was sent, so a tap that "does nothing" besides the Toast can be told apart from a lost request. Inside the loop, a position outside 0..ticketIdList.size()-1 is logged at error level with its quantity and the full id list. The get that follows is left alone, so the same IndexOutOfBoundsException still happens as today. A guard that skipped the entry would silently book fewer tickets than the user chose, and a different exception could surprise the existing test. The log only records why the crash happens.

After the loop I add up the quantity strings and compare the sum with totalTicket. The adapter reports the total count and the per-row quantities separately. If they ever disagree, the server receives a count that contradicts its own line items. A quantity that does not parse, or is null, is warned about and left out of the sum. The catch only covers Integer.parseInt in the diagnostic, so the booking path never sees that exception. A mismatch is a warning and the request still goes out unchanged.

The formatted price is now computed once into a local and used both in the debug line and in the orderBook call. It is the same String.format(Locale.US, "%.2f", totalPrice) expression as before, so the sent value does not change: 25.0 still becomes "25.00". The comment above the call still describes it correctly.

Here is one example. Take the map {0:"2", 2:"1"}, ids [a, b, c] and a reported total of 3 tickets at 25.0. Today the request goes out silently with ids [a, c] and quantities ["2", "1"]. With the change the sum is 3, so there is no warning. A debug line reads that event E is booking 3 tickets, total 25.00, ids [a, c], quantities [2, 1], and then the same request goes out. Now take the map {3:"1"} with ids [a, b, c]. Today it fails with an IndexOutOfBoundsException for index 3. With the change it first logs "bookTickets: position 3 has quantity 1 but only 3 ticket ids are known [a, b, c]" and then fails in the same way.

onOrderBookSuccess logs that a booking token arrived for the event, but not the token itself. When the token is null or empty it warns instead, since the order screen is then started without anything usable. That is the likeliest reason for a confusing failure one screen later. The intent, the static isCancel flag and startActivity stay as they are. onOrderBookFailed and onTicketDetailsFailed log the server message with the event id. The booking failure also logs the ticket count, because that is what was sent. Both keep their Toasts.

onLogoutServerError now writes a warning naming pendingRequest, or "no known request" if none is recorded, before ending the session. I extend the comment to say that the log names the request, so it matches the new behaviour. A second Book press while a booking is in flight simply sets the same value again. A details request cannot overlap a booking, because totalTicket stays zero until an adapter exists and reports a selection.

Nothing a caller sees changes. EventDetailsActivity still starts the screen with the same extra. The booking test that obtains the order screen through this activity gets the same intent and the same static flag, and Log calls are harmless under a test runner. A test should still check that the zero-selection path sends no request and that booking sends the ids and quantities in position order with a two-decimal price. Both hold unchanged. If the logs are worth checking, a test could confirm that a selection whose quantities do not add up to the reported count produces the warning while the request still goes out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 public class TicketDetailsActivity extends AppCompatActivity implements TicketDetailsApi.onTicketDetailsListener,
         TicketDetailAdapter.onClickSpinnerListener, OrderBookApi.onOrderBookListener {
 
+    private static final String TAG = "TicketDetailsActivity";
+
     private TextView txt_eventName, txt_org, txt_date, txt_location, txt_total;
     private Button btn_book;
     private RecyclerView recycleview;
@@ -49,6 +52,11 @@
      * booking request.
      */
     private String eventId;
+    /**
+     * Names the request that is currently running, so a callback shared by both requests can say
+     * which one it answers in the log. Null when no request is running.
+     */
+    private String pendingRequest;
 
     // Last values reported by the adapter.
     private float totalPrice = 0;
@@ -68,6 +76,9 @@
         if (getIntent() != null) {
             eventId = getIntent().getStringExtra("eventid");
         }
+        if (eventId == null) {
+            Log.w(TAG, "onCreate: no \"eventid\" extra, the details request is sent with a null event id");
+        }
         initUi();
         // Runs before any data arrives, so the footer starts as "Total: $0.00, 0 tickets".
         showTotal();
@@ -81,6 +92,8 @@
 
         // The spinner is hidden again by each success, failure and logout callback.
         progressBar.setVisibility(View.VISIBLE);
+        pendingRequest = "ticket details";
+        Log.d(TAG, "Requesting ticket details for event " + eventId);
         new TicketDetailsApi(this, this).getTicketDetails(sessionManager.getToken(), eventId);
     }
 
@@ -109,6 +122,7 @@
     private void bookTickets() {
         // A zero count means no spinner is above zero, so no request is sent.
         if (totalTicket == 0) {
+            Log.d(TAG, "bookTickets: nothing selected, no order request sent");
             Toast.makeText(this, "Please select a ticket", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -117,19 +131,49 @@
         // For example, the map {0:"2", 2:"1"} with ids [a, b, c] gives ticketIds [a, c] and qtys
         // ["2", "1"].
         for (Integer pos : ticketQtyMap.keySet()) {
+            if (pos < 0 || pos >= ticketIdList.size()) {
+                // The lookup below still fails for this position; this only records why.
+                Log.e(TAG, "bookTickets: position " + pos + " has quantity " + ticketQtyMap.get(pos)
+                        + " but only " + ticketIdList.size() + " ticket ids are known " + ticketIdList);
+            }
             ticketIds.add(ticketIdList.get(pos));
             qtys.add(ticketQtyMap.get(pos));
         }
-        progressBar.setVisibility(View.VISIBLE);
+        int qtySum = 0;
+        for (String qty : qtys) {
+            try {
+                qtySum += Integer.parseInt(qty);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bookTickets: quantity \"" + qty + "\" is not a whole number", e);
+            }
+        }
+        if (qtySum != totalTicket) {
+            Log.w(TAG, "bookTickets: quantities add up to " + qtySum + " but the reported count is " + totalTicket);
+        }
         // The count is sent as a decimal string and the price as a two-decimal string, for example
         // 25.0 becomes "25.00".
+        String priceText = String.format(Locale.US, "%.2f", totalPrice);
+        Log.d(TAG, "bookTickets: event " + eventId + ", " + totalTicket + " tickets, total " + priceText
+                + ", ids " + ticketIds + ", quantities " + qtys);
+        progressBar.setVisibility(View.VISIBLE);
+        pendingRequest = "order booking";
         new OrderBookApi(this, this).orderBook(sessionManager.getToken(), eventId, String.valueOf(totalTicket),
-                String.format(Locale.US, "%.2f", totalPrice), ticketIds, qtys);
+                priceText, ticketIds, qtys);
     }
 
     @Override
     public void onTicketDetailsSuccess(String Id, String uniqueId, String eventName, String startDatetime, String endDatetime, String orgizerName, String eventLocation, ArrayList<TicketDetailsItemModel> arrayList) {
         progressBar.setVisibility(View.GONE);
+        pendingRequest = null;
+        int count = arrayList == null ? 0 : arrayList.size();
+        Log.d(TAG, "onTicketDetailsSuccess: event " + Id + " (" + uniqueId + "), " + count + " ticket types");
+        if (eventId != null && !eventId.equals(Id) && !eventId.equals(uniqueId)) {
+            Log.w(TAG, "onTicketDetailsSuccess: requested event " + eventId + " but the response is for "
+                    + Id + " / " + uniqueId);
+        }
+        if (count == 0) {
+            Log.w(TAG, "onTicketDetailsSuccess: the event has no ticket types, nothing can be booked");
+        }
         DateFormatterHelper dateFormatterHelper = new DateFormatterHelper(this);
         txt_eventName.setText(eventName);
         txt_org.setText(orgizerName);
@@ -144,11 +188,15 @@
     @Override
     public void onTicketDetailsFailed(String message) {
         progressBar.setVisibility(View.GONE);
+        pendingRequest = null;
+        Log.w(TAG, "onTicketDetailsFailed for event " + eventId + ": " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClickListener(Float price, int quantity, ArrayList<String> ticketid, TreeMap<Integer, String> ticketqty) {
+        Log.d(TAG, "onClickListener: total " + price + ", " + quantity + " tickets, ids " + ticketid
+                + ", quantities " + ticketqty);
         // The adapter's list and map are kept by reference and replace whatever was stored before.
         totalPrice = price;
         totalTicket = quantity;
@@ -161,6 +209,13 @@
     public void onOrderBookSuccess(String token) {
         // The booking token (data.token) is handed on to the order screen.
         progressBar.setVisibility(View.GONE);
+        pendingRequest = null;
+        // Only the presence of the token is logged, never its value.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "onOrderBookSuccess: the booking token is empty, the order screen gets no usable token");
+        } else {
+            Log.d(TAG, "onOrderBookSuccess: booking token received for event " + eventId);
+        }
         // The static flag on the order screen is set before that screen is started.
         TicketOrderRegisterActivity.isCancel = true;
         Intent intent = new Intent(this, TicketOrderRegisterActivity.class);
@@ -171,6 +226,8 @@
     @Override
     public void onOrderBookFailed(String msg) {
         progressBar.setVisibility(View.GONE);
+        pendingRequest = null;
+        Log.w(TAG, "onOrderBookFailed for event " + eventId + " with " + totalTicket + " tickets: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -178,7 +235,10 @@
     public void onLogoutServerError() {
         progressBar.setVisibility(View.GONE);
         // Called by both TicketDetailsApi and OrderBookApi, so this ends the session for either
-        // request.
+        // request. The log names the request that was running.
+        Log.w(TAG, "onLogoutServerError: session rejected during "
+                + (pendingRequest == null ? "no known request" : pendingRequest) + ", ending session");
+        pendingRequest = null;
         sessionManager.endSession(this);
     }
 }
